In the teacher's bubble, a single Chinese character anywhere in the line shrinks the whole line to the smaller size, including any foreign words the learner is meant to read. The translation under it does the same. A lesson line that mixes Chinese with the studied language therefore shows that language smaller than a line written only in it.

Foreign words should keep their usual size inside mixed lines, while the Chinese around them, with its punctuation, keeps the smaller one. Line spacing in a mixed teacher line should suit the larger words. Texts in one script only must look as they do now.

The bubble picks one font size for the whole teacher's line. It asks whether any character lies from U+4E00 up to but not including U+A000, and if so everything is set at 20.sp with a 28.sp line height; otherwise it is 22.sp with 30.8.sp. The translation asks the same question and chooses 18.sp or 20.sp, with a fixed 27.sp line height. The two sizes probably exist because ideographs look larger than Latin letters at the same nominal size, so the smaller figure balances them.

That balance holds only while a text stays in one script. In a practice dialogue, a teacher probably often explains a foreign word in Chinese, and then one ideograph decides for the whole string. Take 请跟我读 bonjour，再读一遍. Today the word bonjour is drawn at 20.sp, although a line consisting of bonjour alone gets 22.sp. The word the learner should look at is the one that loses size.

The choice therefore has to be made per run of characters. Moving the threshold, say to a majority of ideographs, would only swap which script is wrong in a mixed line. Splitting the line into several Text composables would break wrapping in the middle of a sentence. An AnnotatedString fits: the Text keeps its base size, weight and colour, and a SpanStyle carrying only a font size lies over the letter runs. The base size is still chosen by the same ideograph test, so a text with no ideographs gets no spans and a text with nothing but Chinese gets none either.

The delicate part is where a run begins and ends. Punctuation, spaces and digits belong to no script, and today they share the size of the Chinese around them. If they simply followed the preceding character, the word in “bonjour”的意思 would have an opening quote at 20.sp and a closing one at 22.sp. So I let a run start at a letter and end after its last letter, which leaves both quotes at the base size. Spaces and apostrophes between two letters fall inside the run, so a phrase like l'eau is not broken up. Digits and combining marks directly after a letter join it, because MP3 should not change size halfway and an accent should never be cut from its base letter.

Kana need care, since isLetter is true for them. Treating them as foreign letters would make 食べる alternate between two sizes, where today it is uniformly 20.sp. I therefore count everything from U+3000 to U+9FFF, plus the full-width forms from U+FF00 to U+FFEF, as sitting with the ideographs. That covers CJK punctuation and kana, and any such character closes an open run. The test that picks the base size keeps its narrower range, so a text of kana alone still gets 22.sp as it does now. Ideographs outside the basic plane arrive as surrogates, which are not letters, so they start no run and keep the base size unless letters stand on both sides of them within one run.

With the first example, the run covers offsets 5 up to 12, just the seven letters of bonjour, at 22.sp. The four characters and the space before it stay at 20.sp, and the full-width comma at offset 12 ends the run and stays at 20.sp with the rest. For bonjour alone nothing changes: 22.sp and 30.8.sp before and after. For 再读一遍 it is 20.sp and 28.sp both times.

Line height has to follow. A mixed teacher line now holds 22.sp letters, and the file already pairs that size with 30.8.sp, so I use that value whenever the text has any enlarged run and keep 28.sp for purely Chinese lines. The consequence is that mixed bubbles grow slightly taller, and since the letters are wider, some lines may wrap earlier. The translation needs no such step, because its 27.sp already serves both 18.sp and 20.sp text.

The scan runs over the whole string, so I remember its result on the text rather than repeating it at each recomposition. The ideograph check moves into one small function, since three separate copies of the same range would otherwise have to agree with the new code. The sizes themselves stay at the two Text calls, where the existing ones are.

A test should render the bubble and read the spans from the text layout. It should pin the single span on bonjour in the mixed line, no spans for pure Chinese or pure Latin, the two equal quotes, the unsplit 食べる and the whole of MP3 enlarged in a Chinese sentence. Line height deserves one check for each of the three cases, and the translation one mixed case at 18.sp and 20.sp.

@@ -1,8 +1,9 @@
 /*
  * Builds two pieces of the practice screens: a row of chips for a word, each passing one of the
- * word's audio values to onPlay, and a bordered bubble for a teacher's line. The bubble sizes its
- * text by whether it contains CJK ideographs, shows the translation by the line's flag or the
- * session setting, and offers a replay link that calls the session by line index.
+ * word's audio values to onPlay, and a bordered bubble for a teacher's line. The bubble sets text
+ * with CJK ideographs smaller but keeps the letter runs inside it at the larger size, shows the
+ * translation by the line's flag or the session setting, and offers a replay link that calls the
+ * session by line index.
  */
 package app.book.ui
 
@@ -25,6 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalrenex.talk.core.Word
@@ -41,6 +46,37 @@
     // even when audio exists.
     if (level >= 3 && !word.relationAudio.isNullOrEmpty()) { UiHelpers.LabelChip(tint = translate("\u8bcd\u5f62"), openDetail = translate("\u8bcd\u5f62"), onClick = remember(onPlay, word) { { onPlay(word.relationAudio) } }, active = kind == "relation", showCopy = true, canOpen = tintsByEntry) }}
 
+// The ideograph range that decides whether a text takes the smaller base size.
+private fun isIdeograph(c: Char) = '\u4e00' <= c && c < '\ua000'
+
+// Characters that keep the ideograph size in a mixed text: CJK punctuation, kana, ideographs and
+// full-width forms.
+private fun sitsWithIdeographs(c: Char) = c in '\u3000'..'\u9fff' || c in '\uff00'..'\uffef'
+
+// Digits and combining marks stay with the letter directly before them, as in "MP3".
+private fun extendsWord(c: Char) =
+    c.isDigit() || c.category == CharCategory.NON_SPACING_MARK || c.category == CharCategory.COMBINING_SPACING_MARK
+
+// Puts letterSize on the runs of other letters in a text that contains ideographs. A run reaches
+// from its first to its last letter, so quotes and spaces around it keep the base size. Text
+// without ideographs gets no spans.
+private fun enlargeLetterRuns(source: String, letterSize: TextUnit): AnnotatedString = buildAnnotatedString {
+    append(source)
+    if (source.none(::isIdeograph)) return@buildAnnotatedString
+    var start = -1
+    var end = -1
+    for ((i, c) in source.withIndex()) {
+        if (sitsWithIdeographs(c)) {
+            if (start >= 0) addStyle(SpanStyle(fontSize = letterSize), start, end)
+            start = -1
+        } else if (c.isLetter() || (end == i && extendsWord(c))) {
+            if (start < 0) start = i
+            end = i + 1
+        }
+    }
+    if (start >= 0) addStyle(SpanStyle(fontSize = letterSize), start, end)
+}
+
 // Speech bubble with the teacher's line, its translation and a link to replay the line.
 @Composable
 internal fun BoxWithConstraintsScope.TeacherLineBubble(text: String, line: DialogueLine, session: PracticeSession, translation: String, practiceMode: Boolean, index: Int) {
@@ -54,21 +90,24 @@
             .padding(horizontal = 15.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // Text containing CJK ideographs uses a smaller size and line height.
+        // Text containing CJK ideographs uses a smaller base size; its letter runs stay at 22.sp,
+        // and the smaller line height applies only when there are no such runs.
+        val sizedText = remember(text) { enlargeLetterRuns(text, 22.sp) }
+        val hasIdeographs = text.any(::isIdeograph)
         Text(
-            text,
-            fontSize = if (text.any { '\u4e00' <= it && it < '\ua000' }) 20.sp else 22.sp,
+            sizedText,
+            fontSize = if (hasIdeographs) 20.sp else 22.sp,
             fontWeight = M0.t_2.l,
-            lineHeight = if (text.any { '\u4e00' <= it && it < '\ua000' }) 28.sp else 30.8.sp
+            lineHeight = if (hasIdeographs && sizedText.spanStyles.isEmpty()) 28.sp else 30.8.sp
         )
         // A non-null showTranslation on the line overrides the session's per-lesson setting, which
         // is consulted only when the flag is null.
         if (line.showTranslation ?: session.settings.translationShown(session.lessonId)) {
             if (!translation.isBlank()) {
                 Text(
-                    translation,
+                    remember(translation) { enlargeLetterRuns(translation, 20.sp) },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = if (translation.any { '\u4e00' <= it && it < '\ua000' }) 18.sp else 20.sp,
+                    fontSize = if (translation.any(::isIdeograph)) 18.sp else 20.sp,
                     lineHeight = 27.sp
                 )
             }
